Reaction details for a channel's messages can only be loaded once. After the user sends or takes back a reaction, a screen that shows those counts stays stale unless it asks again by itself, and a successful send tells it nothing. Please offer a way to follow the reaction details of a given set of messages: the current counts first, then fresh ones from the server each time the user's own reaction on one of those messages has gone through. Reactions on other messages and failed sends must not cause a reload. The existing one-time load and the existing way of sending stay as they are for callers.

getReactionDetailsUseCase builds a ChannelReactionDetailRequest, emits the result of reactionDetails once and completes. sendReaction posts the emoji, calls ReactionStore.toggleOwnReaction and ends, and the only callback it has is onError. A collector of the details therefore has no way to learn that the counts it holds have just become outdated by the user's own action. The view model that sends reactions passes only an error lambda, so it gets no signal on success either.

I could give sendReaction a success callback, but that informs only the code that started the send, and whoever shows the counts may well be somebody else. It would also push the reload logic into each screen. I could make getReactionDetailsUseCase itself keep emitting, but anyone who relies on it completing after one list would then wait forever. So I add a separate function, observeReactionDetails, next to it, and have the helper announce each successful send through a private MutableSharedFlow of packet ids. Both detail functions build their request through one private detailsRequest, so they cannot drift apart, and the header with its token is built anew for every load.

The order of the first load matters. If I triggered it with onStart, the collector would not yet be subscribed to the shared flow while the load runs, and a reaction sent in that window would be lost, because the flow has no replay. onSubscription runs its action once the subscription is registered, so a null emitted there can stand for the initial load while later sends are already being captured. The filter lets through null and any id that belongs to the given items.

Loads are blocking network calls, so several sends can arrive while one is running. Each accepted id causes the same full reload, which means only the latest one has to be kept, and conflate after the filter does exactly that. It must come after the filter: otherwise an id of an unrelated message could displace a relevant one that is still waiting. It also keeps the sender from waiting for a slow load, since the upstream side of conflate only filters ids. A send that finishes during a load still leads to another load afterwards, so the last emitted list is requested after the last relevant send.

Take items with the packet ids "m1" and "m2". Today, collecting getReactionDetailsUseCase gives one list and completes, and a later sendReaction on "m2" changes nothing for that collector. With observeReactionDetails the collector gets the same first list, and once the send on "m2" has succeeded it gets a second list fetched from the server. A send on "m9" is stopped by the filter, so no request goes out and nothing is emitted.

In sendReaction the announcement belongs after the own reaction has been toggled, so that a collector reading the stored reactions on a new list probably finds them up to date. I put it behind the try block and leave the coroutine from the catch branch after onError(e). That way a failed send announces nothing, and a problem while announcing can never be reported as a failed send. The signature stays the same, so the existing trailing lambda still binds to onError. A failing load ends the observed flow with its exception, just as a failing load ends the one-time flow, and the collector decides whether to collect again.

The signal lives in the helper instance, so only sends through the same ChatReactionHelper are noticed. ReactionHelper.kt creates its own instance, but it uses that one for reactionDetails, whereas the view model gets its helper from ReactionHelperProvider, so a screen should take its helper from there too. Tests should pin down that the first list arrives without any send, that a send on a listed message yields another list, that an unlisted message or a failed send yields none, that a send during the first load still causes a reload, and that the one-time flow still completes after one list.

@@ -17,8 +17,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /** Hands the reaction screens the chat's reaction helper. */
 class ReactionHelperProvider(private val context: Context) {
@@ -31,15 +36,35 @@
 class ChatReactionHelper(private val context: Context) {
     private val dataSource = ChannelDataSource(context)
 
+    /** The packet ids of the messages whose reaction the user has just changed through this helper. */
+    private val sentReactions = MutableSharedFlow<String>()
+
     private fun header() = ChannelHeaderModel().apply { token = AppAuth(context).getToken() }
 
     /** The reactions of the channel [jid]'s given messages, as the server counts them. */
     fun getReactionDetailsUseCase(jid: String, items: List<ChannelReactionDetailEntity>): Flow<List<ChannelMessage>> = flow {
-        val channelId = JidUtils.toChannelId(jid)
-        val request = ChannelReactionDetailRequest(header(), channelId,
+        emit(reactionDetails(detailsRequest(jid, items)))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The reactions of the channel [jid]'s given messages, now and again each time the user's own reaction on one of
+     * them is sent through this helper. The flow never completes by itself; a failed load ends it with the exception.
+     */
+    fun observeReactionDetails(jid: String, items: List<ChannelReactionDetailEntity>): Flow<List<ChannelMessage>> {
+        val packetIds = items.map { it.packetId }.toSet()
+        return sentReactions
+            // null stands for the first load; the subscription is in place by then, so no reaction sent meanwhile is lost
+            .onSubscription<String?> { emit(null) }
+            .filter { it == null || it in packetIds }
+            // every load fetches all the messages, so one is enough for the reactions sent during the previous load
+            .conflate()
+            .map { reactionDetails(detailsRequest(jid, items)) }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun detailsRequest(jid: String, items: List<ChannelReactionDetailEntity>) =
+        ChannelReactionDetailRequest(header(), JidUtils.toChannelId(jid),
             items.map { ChannelReactionDetailRequestItem(it.creationDate, it.packetId) })
-        emit(reactionDetails(request))
-    }.flowOn(Dispatchers.IO)
 
     /** Asks the channel server for the reactions the [request] names (blocking: call it off the main thread). */
     fun reactionDetails(request: ChannelReactionDetailRequest): List<ChannelMessage> =
@@ -51,7 +76,8 @@
 
     /**
      * Sends the user's [emoji] on the channel message [packetId] (the same emoji again takes it back) and keeps it as
-     * the user's own; a failure goes to [onError].
+     * the user's own; a failure goes to [onError]. A success makes [observeReactionDetails] load the message's
+     * reactions again.
      */
     fun sendReaction(jid: String, packetId: String, emoji: String, onError: (Throwable) -> Unit): Job = scope.launch {
         try {
@@ -61,6 +87,8 @@
             ReactionStore.toggleOwnReaction(context, java.util.UUID.randomUUID().toString(), packetId, emoji)
         } catch (e: Exception) {
             onError(e)
+            return@launch
         }
+        sentReactions.emit(packetId)
     }
 }
